The health check trusts the server's answer completely. When the server answers 200 with a body that is not a JSON object, that lacks "time", or that holds something other than a number there, the app crashes on the main thread before the listener hears anything. A zero time is passed to the streak logic as if it were real. A connection that drops while the body is being read still reports success with no body. Such answers should be reported to the listener as failures, and the streak logic should only ever get a usable server time.

Today a request runs on its own thread. It sets `success` from the response code, reads the body into `result`, and posts both to the main thread. There, for the health endpoint, it calls `JsonParser.parseString(answer).getAsJsonObject().get("time").getAsLong()` inline and hands the value to `StreakManager.updateServerSync`. Nothing checks the shape of the answer. Each step of that chain can throw. Because it runs inside the posted runnable, an exception there is an uncaught exception on the main thread, and on Android that kills the process. The listener line after it never runs either.

Three example answers show what goes wrong. With a body of `{"status":"up"}`, `get("time")` returns null and `getAsLong` throws a NullPointerException, so the app dies. With `{"time":"soon"}`, Gson's `getAsLong` on a string primitive tries to parse "soon" and throws NumberFormatException, with the same result. With `{"time":0}` nothing throws, but `updateServerSync(0)` gets a time at the epoch, which no real server clock gives. The streak logic probably compares days against it, so a zero would make it misjudge the day. A well-formed `{"time":1700000000000}` works today and must keep working unchanged.

There is a second gap in the same method. `success` is assigned right after `getResponseCode()`, before the body is read. If `read` then throws an IOException because the connection drops mid-body, the catch only logs. `success` stays true and `result` stays null. The listener then hears success with a null body, which contradicts the class comment that null means the server could not be reached. For the health endpoint the main-thread parse also gets null and crashes. The activation key check probably reads the body on success too, so it is exposed the same way. The fix is to reset `success` to false in the catch. After that, a null body always comes with a failure.

For the time itself, I want to validate on the worker thread rather than on the main thread, and I want to fold an unusable answer into the existing success flag. The listener contract already has a boolean for "did this work", and the health check's only real product is the server time. So an answer without a usable time is a failed health check, and reporting it as one means StreakManager's own empty listener and any other caller need no change. I considered wrapping the existing one-liner in a try/catch on the main thread. That would stop the crash, but the listener would still hear success for an answer that gave nothing, and the zero time would still pass.

The parsing goes into a small static helper that returns the time, or -1 when the answer is unusable. A sentinel fits here because a usable time has to be positive anyway, so the sentinel can never be confused with a real value. The helper catches `JsonParseException`, which covers the syntax and IO exceptions `parseString` throws. It requires the root to be an object and requires "time" to be present and primitive. It reads the value through `getAsBigDecimal().longValueExact()`, catching NumberFormatException (non-numeric strings or booleans) and ArithmeticException (fractions, or values too large for a long). Going through BigDecimal means a value like `1.7e12` still yields 1700000000000, and a numeric string that Gson accepted before still works. A fractional millisecond value is now refused where `getAsLong` used to truncate it silently. I think that is right for a server clock.

On the worker thread, after the try/catch, `serverTime` starts at -1. It is computed only when `success` is true and the endpoint is the health one. If it comes back negative, the thread logs the offending body through `AppLib.writeLog` as the file already does, and sets `success` to false. A final copy of the time goes into the posted runnable. The runnable keeps its condition `ok && ENDPOINT_HEALTH.equals(endpoint)` but passes that copy instead of parsing. Since `ok` is false whenever the time was unusable, `updateServerSync` only ever sees a positive value. For the activation endpoint `serverTime` stays -1 and is never used, so that path behaves as before, except for the read-failure case above.

The listener still receives the body as it came. A caller that wants to log or show a bad health answer can do so. Only the flag changes, from true to false. The order stays the same too: the sync happens before the listener is called, as the `healthCheck` comment promises.

Two comments become false and need mending. The class comment defines success as HTTP 200, which no longer holds for the health check. The `healthCheck` comment should say what counts as a usable time and that anything else is reported as a failure with the body untouched. I also need imports for `JsonElement` and `JsonParseException`, both from Gson, which the file already uses.

A test against the local server that the tests already point the client at should pin down each case. `{"time":1700000000000}` gives success true and a sync with that value. `{"status":"up"}`, `{"time":"soon"}`, `{"time":0}`, `[1,2]` and an empty 200 body each give success false, no crash, and no call to `updateServerSync`, with the body passed through. The existing StreakManager test, which records only `success`, should keep passing as long as its fake server sends a positive numeric time, which it probably does. A connection closed halfway through a 200 body is harder to stage, but if the test server allows it, the test should see success false and a null body.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Handler;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zalladex.grammarlib.AppLib;
 import com.zalladex.grammarlib.config.StreakManager;
@@ -18,8 +20,9 @@
 
 /**
  * Client of the app's web server. A call runs on its own thread; its answer comes to the listener
- * on the main thread: success (HTTP 200), the endpoint called, and the answer's body (null when
- * the server could not be reached).
+ * on the main thread: success (HTTP 200, and for the health check an answer carrying a usable
+ * server time), the endpoint called, and the answer's body (null when the server could not be
+ * reached or the answer could not be read).
  */
 public class UtilsRestClient {
 
@@ -62,7 +65,9 @@
 
 	/**
 	 * Asks the server whether it is up; its answer carries the server's time (ms, "time"), which
-	 * goes to StreakManager.updateServerSync before the listener hears of it.
+	 * goes to StreakManager.updateServerSync before the listener hears of it. An answer that is
+	 * not a JSON object with a positive whole number under "time" counts as a failure: the
+	 * listener hears success false with the body as it came, and no time is passed on.
 	 */
 	public void healthCheck() {
 		request(ENDPOINT_HEALTH, null);
@@ -95,14 +100,47 @@
 				connection.disconnect();
 			} catch (IOException e) {
 				AppLib.writeLog(AppLib.TAG, "server not reached: " + e);
+				success = false;
+			}
+			long serverTime = -1;
+			if (success && ENDPOINT_HEALTH.equals(endpoint)) {
+				serverTime = parseServerTime(result);
+				if (serverTime < 0) {
+					AppLib.writeLog(AppLib.TAG, "health answer without a usable time: " + result);
+					success = false;
+				}
 			}
 			final boolean ok = success;
 			final String answer = result;
+			final long time = serverTime;
 			mainHandler.post(() -> {
-				if (ok && ENDPOINT_HEALTH.equals(endpoint)) StreakManager.getInstance().updateServerSync(JsonParser.parseString(answer).getAsJsonObject().get("time").getAsLong());
+				if (ok && ENDPOINT_HEALTH.equals(endpoint)) StreakManager.getInstance().updateServerSync(time);
 				if (listener != null) listener.onResponseRetrieved(ok, endpoint, answer);
 			});
 		}).start();
+	}
+
+	/**
+	 * Reads the server's time from a health answer; -1 when the answer is not a JSON object with
+	 * a positive whole number under "time".
+	 */
+	private static long parseServerTime(String answer) {
+		JsonElement root;
+		try {
+			root = JsonParser.parseString(answer);
+		} catch (JsonParseException e) {
+			return -1;
+		}
+		if (root == null || !root.isJsonObject()) return -1;
+		JsonElement time = root.getAsJsonObject().get("time");
+		if (time == null || !time.isJsonPrimitive()) return -1;
+		long value;
+		try {
+			value = time.getAsJsonPrimitive().getAsBigDecimal().longValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return -1;
+		}
+		return value > 0 ? value : -1;
 	}
 
 	private static String read(InputStream in) throws IOException {
